When saving a room or removing a stored photo fails on the server, this screen just stops and says nothing. The user cannot tell a failed save or removal from one still in progress. Each failure should show a short message asking them to try again.

The save in onTopRightClick goes one of two ways. A room not yet created goes through CreateRoomTask, and its listener returns early when nRoomIdx is 0 or below. An existing room goes through ModifyRoomInfoTask, and its listener returns early when isSuccess is false. removeRoomPhoto works the same way: when joReceive is null, the listener returns before touching mOrgPhotos. In all three cases the early return is right, because nothing should be uploaded or removed locally. What is missing is any feedback. The description and photo checks earlier in onTopRightClick call showToast, and the quota check shows a confirm dialog, so a server-side failure is the only case where the user is left guessing.

I keep each guard exactly where it is and add a showToast call before its return. The screen already uses that call for its own error messages, and I word the new messages in Korean like the existing ones. I considered retrying automatically or closing the screen. A retry could create a second room when the first reply was lost rather than refused. Closing would throw away the description the user typed. A message leaves the user on the screen with their input intact, and the save button still works.

The three messages differ so the user knows what failed: creating the room, saving its info, or deleting a photo. removeRoomPhoto is also used by onActivityResult when an existing photo has been changed. A failure there now shows the delete message, and the old photo stays in the list because the listener returns before mOrgPhotos.remove, so runAfterRemoved is still skipped. RequestTask probably reports network errors on its own. Whether it shows a toast for a null reply still has to be checked, since that would mean two messages for one failure. Even so, a refused request that parses cleanly still needs this one.

Take a new room where CreateRoomTask answers with 0. Today the save button seems to do nothing. With the change, the user sees "사진방을 만들지 못했습니다. 다시 시도하세요." and nRoomIdx stays 0, so the next tap creates the room again. Tests should check that each failure path shows its message, that the upload screen does not start, and that mOrgPhotos is unchanged after a failed removal.

@@ -178,8 +178,10 @@
                 new RequestTask.onExecuteListener() {
                     @Override
                     public void onExecute(JSONObject joReceive) {
-                        if (joReceive == null)
+                        if (joReceive == null) {
+                            showToast("사진을 삭제하지 못했습니다. 다시 시도하세요.");
                             return;
+                        }
 
                         mOrgPhotos.remove(photo);
 
@@ -251,8 +253,10 @@
             new CreateRoomTask(this, globalInfo.getUserInfo().nUserIdx, mRoomInfo, new CreateRoomTask.onCreateRoomListener() {
                 @Override
                 public void onCreateRoom(int nRoomIdx) {
-                    if (nRoomIdx <= 0)
+                    if (nRoomIdx <= 0) {
+                        showToast("사진방을 만들지 못했습니다. 다시 시도하세요.");
                         return;
+                    }
 
 
                     // Stored so that the upload screen receives a room that exists on the server.
@@ -267,8 +271,10 @@
             new ModifyRoomInfoTask(this, globalInfo.getUserInfo().nUserIdx, mRoomInfo, new ModifyRoomInfoTask.onModifyRoomInfoListener() {
                 @Override
                 public void onModifyRoomInfo(boolean isSuccess) {
-                    if (!isSuccess)
+                    if (!isSuccess) {
+                        showToast("사진방 정보를 저장하지 못했습니다. 다시 시도하세요.");
                         return;
+                    }
 
                     uploadPhotos();
                 }
